The SIM slot mapping text in the card info log names ports only by short codes such as EP2, while the card info beside it counts slots and ports from zero. It should also give those indexes, and name the mapping that was in force before, so that a failed switch can be read from one line.

The text from describe() prints the constant's name and then the two port types, so most of it repeats itself: for EP2_PS1 it gives the name, then EP2 for logical 0 and PS1 for logical 1. I know that getDeviceTag() goes into a log line together with the platform's list of cards. That list identifies ports and slots by index from zero, so EP2 there is port index 1, and anyone comparing the two has to do that translation and can easily be off by one.

The second gap is in getDeviceTag(), which returns only the description of the current mapping. The class already records the mapping before the last change in previous, but the text never mentions it. After a switch that did not take, the old mapping is usually the one the cards still report, so it belongs on the same line. It goes in getDeviceTag() and not in describe(), because describe() speaks for any constant, while previous only makes sense beside the one in force.

I keep the SlotMappingState prefix, the name and the short codes, and put the index in brackets after each code, so a search for the existing words still finds the line. For EP2_PS1 the text is now SlotMappingState{EP2_PS1, logical 0 = EP2, logical 1 = PS1}, assuming the port types print as their names. It becomes SlotMappingState{EP2_PS1, logical 0 = EP2 (eSIM port index 1), logical 1 = PS1 (physical slot index 0)}. If EP2_EP1 was in force before, getDeviceTag() adds ", previous = EP2_EP1" at the end. When there is no earlier mapping, nothing is appended.

I considered asking for the eSIM's physical slot index too, but it depends on how many physical SIM slots the device has, and building a log text should not probably need a telephony query. Fixed wording per port type is enough. The text is meant for people; that nothing parses describe() still has to be checked. A test should pin the text for PS1_PS2 and EP2_EP1, which together cover all four ports, and getDeviceTag() with and without a previous mapping.

@@ -245,7 +245,9 @@
     }
 
     public static String getDeviceTag() {
-        return current.describe();
+        // The mapping before the last change helps to read a switch that did not take.
+        String tag = current.describe();
+        return previous == null ? tag : tag + ", previous = " + previous.name();
     }
 
     public boolean isCurrent() {
@@ -282,7 +284,19 @@
     }
 
     public String describe() {
-        return "SlotMappingState{" + name() + ", logical 0 = " + first + ", logical 1 = " + second + "}";
+        return "SlotMappingState{" + name() + ", logical 0 = " + first + " (" + describePlace(first)
+                + "), logical 1 = " + second + " (" + describePlace(second) + ")}";
+    }
+
+    /** Where a port of a mapping sits, counted from 0 as the platform's card info counts it. */
+    private static String describePlace(PortSlotType type) {
+        if (type == PortSlotType.EP1) {
+            return "eSIM port index 0";
+        }
+        if (type == PortSlotType.EP2) {
+            return "eSIM port index 1";
+        }
+        return type == PortSlotType.PS2 ? "physical slot index 1" : "physical slot index 0";
     }
 
     /** Makes this mapping the one in force (SimSwitchManager saves the mapping it switches to). */
